The leaderboard screen loses the reader's place. Scroll down in the weekly ranking, switch to the monthly one, and the new list is not placed deliberately, and coming back does not return to the earlier row. If the activity is recreated, for example by a rotation, the screen goes back to the tab it was launched with. Tapping the current tab does nothing.

Each tab should keep its own place, starting at the top on first view. The chosen tab and the places should survive recreation, and tapping the current tab should go to the first row.

All three tabs share one RecyclerView and one leaderboardList. When leaderBoardData delivers a non-null value, the observer clears the list, adds the new entries, records it.type in mType and calls showData. Nothing in that sequence deals with the scroll position, so whatever the RecyclerView does with its old position is what the reader gets. For a ranking this is awkward, because the top rows matter most and a new tab can open somewhere in the middle.

Two neighbouring gaps belong to the same need. initView receives savedInstanceState, but the starting tab is read only from the intent with getIntExtra, so a recreated activity goes back to the launch tab. And onTabReselect has an empty body, although a tap on the active tab is a natural request to go back to the start of a long list.

I want one remembered row per tab. The type arrays already use the tab position as their index, so an IntArray of the same length fits, and leaderBoardArr.indexOf(mType) turns a delivered type into its slot. An IntArray also goes into a Bundle directly. A map of layout manager states keyed by type would work too, but it needs more code to save and restore, and all it adds is the pixel offset inside a row.

The slot must come from mType and not from the highlighted tab. onTabSelect only passes a type to the view model and leaves mType unchanged, so for a while the new tab is highlighted while the old rows are still on screen. If I filed a scroll under the highlighted tab during that time, the weekly row would end up in the monthly slot. mType changes together with the list contents, so it always names the rows that are actually shown.

I considered reading the first visible row in the observer, just before leaderboardList.clear(). That breaks if two deliveries arrive before the RecyclerView has laid out the first one, because the children on screen then still belong to the earlier type while mType already names the later one. An OnScrollListener avoids this, since it records the row as the list moves. It also means the array is up to date whenever the system asks for the instance state.

Restoring must not happen on every delivery. A value for the type already on screen can arrive after a refresh, and probably after a like, and moving the list then would snap a half-visible row to the edge under the reader's finger. So the observer scrolls only when it.type differs from mType or when the list was empty before. The second condition covers the first delivery and also the case where a type arrives empty and is filled later.

Take a weekly list of 50 entries with row 30 at the top, and a monthly list of 40 entries that has not been opened yet. Under the present lines the monthly entries replace the weekly ones and no position is set, so the list probably stays near row 30. Under the new lines the weekly slot holds 30 and the monthly slot holds 0, so the monthly list opens at row 0. When the weekly type is delivered again, the list scrolls to row 30. The row is aligned with the top edge, so an offset of a few pixels inside it is lost, which I accept.

For recreation, suppose the activity was started with tab position 1 and the reader has moved to tab 2. Today getIntExtra returns 1 again and the screen reopens on tab 1. With the new lines the Bundle holds 2, and that value wins over the intent. On a fresh start savedInstanceState is null, so the intent value is used exactly as before. The group home page calls show with only a context and a group id, so it still starts on tab 0.

A few edge cases need care. An empty list has no first visible row, so the listener ignores NO_POSITION and the remembered row waits for a later delivery. A leaderboard may also have become shorter: if row 20 is remembered and only 10 entries arrive, the scroll target is limited to row 9, because LinearLayoutManager ignores a target beyond the item count. A type that is not in leaderBoardArr gives index -1, and then nothing is recorded or scrolled. Finally, a fling started in the previous list would carry on into the new one, so I call stopScroll before positioning.

The tap on the current tab fits the same mechanism. onTabReselect sets that tab's slot to 0 and scrolls at once only if its type is the one on screen. If the data for that tab has not arrived yet, the old rows stay where they are and the coming delivery opens at row 0. I prefer a direct jump to a smooth scroll, because a smooth scroll would pass through every intermediate row and could still be running when the next delivery comes.

Little else has to change. The comment above tabPosition says that it defaults to tab 0, which is no longer the whole truth once a saved tab can win, so it needs new wording. The extras and the signature of show stay as they are, and the two new Bundle keys sit beside the existing KEY_ constants. No new import is needed, because Bundle, RecyclerView and LinearLayoutManager are already used here.

A test should deliver two types in turn and check that the second opens at row 0 and the first comes back at its earlier row. It should also check that a repeated delivery of the same type does not move the list, that an empty delivery does not erase a remembered row, and that a recreated activity shows the chosen tab instead of the launch tab. For reselection it should cover both the displayed type and a type that is still pending.

@@ -75,16 +75,40 @@
         LeaderBoardResponseStruct.LB_Training_Camp_User_Month,
         LeaderBoardResponseStruct.LB_Training_Camp_User_Vdot_Month
     )
+    /**
+     * First visible row of each leaderboard, indexed by tab position like the type arrays. It is
+     * updated as the list scrolls and kept in the saved instance state.
+     */
+    private var savedRows = IntArray(ezonGroupLeaderBoardArr.size)
+    /**
+     * Files the first visible row under mType, not under the selected tab, because the old rows
+     * stay on screen until the newly selected type is delivered.
+     */
+    private val savedRowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val tabPosition = leaderBoardArr.indexOf(mType)
+            val row = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty list has no visible row; the remembered one then waits for later data.
+            if (tabPosition >= 0 && row != RecyclerView.NO_POSITION) {
+                savedRows[tabPosition] = row
+            }
+        }
+    }
 
     private fun observeLiveData() {
         observeToastAndLoading(viewModel)
         viewModel.leaderBoardData.observe(this) {
             if (it != null) {
                 findViewById<XRefreshLayout>(R.id.xRefresh).endRefreshing()
+                // New data for the type already on screen must not move the list.
+                val restoreRow = leaderboardList.isEmpty() || it.type != mType
                 leaderboardList.clear()
                 leaderboardList.addAll(it.leaderboardResponse.lbListList)
                 mType = it.type
                 showData()
+                if (restoreRow) {
+                    scrollToSavedRow()
+                }
             }
         }
     }
@@ -100,9 +124,12 @@
         }
         findViewById<CommonTabLayout>(R.id.team_dragon_rank).setOnTabSelectListener(this)
         findViewById<XRefreshLayout>(R.id.xRefresh).setOnRefreshListener(this)
-        // Defaults to tab 0; it indexes leaderBoardArr below, so a value outside 0 to 2 throws
+        // The intent's tab defaults to 0; after a recreation the saved tab wins over it. The result
+        // indexes leaderBoardArr below, so a value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        val tabPosition = intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)
+        val launchTab = intent.getIntExtra(KEY_EZON_TAB_POSITION, 0)
+        val tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, launchTab) ?: launchTab
+        savedInstanceState?.getIntArray(STATE_SAVED_ROWS)?.let { savedRows = it }
         dataId = intent.getLongExtra(KEY_DATA_ID, -1)
         // 是否为训练营数据
         isTrainingCampData = intent.getBooleanExtra(KEY_TRAINING_CAMP_DATA, false);
@@ -139,6 +166,7 @@
         findViewById<RecyclerView>(R.id.rv_dragon_rank).apply {
             this.adapter = rankAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(savedRowListener)
         }
         observeLiveData()
         onRefresh()
@@ -157,7 +185,38 @@
     }
 
 
+    /**
+     * A tap on the current tab goes back to its first row.
+     */
     override fun onTabReselect(position: Int) {
+        savedRows[position] = 0
+        // While another type is still on screen, the pending delivery will open at the first row.
+        if (leaderBoardArr[position] == mType) {
+            scrollToSavedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, findViewById<CommonTabLayout>(R.id.team_dragon_rank).currentTab)
+        outState.putIntArray(STATE_SAVED_ROWS, savedRows)
+    }
+
+    /**
+     * Puts the remembered row of the type on screen at the top of the list, or the last row if the
+     * leaderboard has become shorter than that.
+     */
+    private fun scrollToSavedRow() {
+        val tabPosition = leaderBoardArr.indexOf(mType)
+        if (tabPosition < 0 || leaderboardList.isEmpty()) {
+            return
+        }
+        val row = minOf(savedRows[tabPosition], leaderboardList.size - 1)
+        findViewById<RecyclerView>(R.id.rv_dragon_rank).run {
+            // A fling started in the previous list must not carry on from the new position.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
     }
 
     /**
@@ -209,6 +268,8 @@
         private const val KEY_DATA_ID = "KEY_DATA_ID"
         private const val KEY_TRAINING_CAMP_DATA = "KEY_TRAINING_CAMP_DATA"
         private const val KEY_EZON_TAB_POSITION = "KEY_EZON_TAB_POSITION"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_SAVED_ROWS = "STATE_SAVED_ROWS"
         /**
          * Defaults give group data on the first tab; all three values are written as extras for
          * initView to read.
